A receipt can carry the ordinary and system attributes of its operation, but only as whole collections. Code that wants to attach a single attribute has to build a collection itself, or reach into the one the receipt holds, which may belong to whoever supplied it. Please make it possible to add attributes to a receipt one at a time, for both kinds, whether or not any are already present. Attributes already held must stay, in their order, with the new one last, and a collection supplied earlier by a caller must not be altered. The existing setters and the JSON field names stay as they are.

The receipt holds two attribute collections, operationAttributes and systemOperationAttributes, and the comment above them says how they are filled: only through their setters, which keep the caller's collection without copying it. Neither field has an initial value, so on a fresh receipt both are null. That is fine for someone who already has a complete collection in hand, but awkward for someone who has one attribute and wants the receipt to carry it.

Today such a caller has two routes. It can create a collection, fill it and call the setter, and if something is already there it must first fetch the old contents and merge them. Or it can fetch the held collection and add to it directly. The second route fails on a null field, and when the field is filled it writes into an object that the setter took over by reference. Since the element types come from the db model, that object is probably sometimes a collection belonging to an entity, and changing it from a receipt would be an unpleasant side effect.

So I want one add method for each kind, and the important decision is what it does with the collection that is already there. Adding in place would be the shortest code, but it would change the caller's collection behind its back, and it would throw UnsupportedOperationException for an unmodifiable one. Making the setters copy would remove the sharing at its source, yet it would alter what present callers get: someone who sets a collection and keeps filling it afterwards sees those additions through the receipt now, and should go on doing so. I therefore leave the setters alone and let the add methods build a new ArrayList from the present contents plus the new attribute, then store that list in the field.

Take a fresh receipt and an attribute a. At present operationAttributes is null, and a call to add on what the getter returns ends in a NullPointerException. With the new method, addOperationAttribute(a) leaves the field holding a list with just a. Now take a receipt whose setter was given an unmodifiable list of a and b. Adding c to the held list today throws, while addOperationAttribute(c) leaves the receipt with a, b, c and the caller's list still with a and b.

Both kinds need exactly the same steps, so they share one private generic helper, append, which takes the present collection, possibly null, and the element to add. The element types stay separate at the public methods, so an ordinary attribute cannot land among the system ones by mistake. I write the type argument of the ArrayList out in full, which compiles at any source level that has generics.

A few consequences are worth stating. Once something has been added, the receipt no longer shares the collection it was given, so later changes to that collection do not reach it; the method comments say so. If the supplied collection was a set, the result is a list, so adding an attribute equal to one already held keeps both. A null attribute is stored as a null element, because I see no reason for these methods to be stricter than the setters. Each call copies what is there, which costs little for the handful of attributes a receipt probably has.

The serialized form needs some care, because this class is the payload of DTOCheckResponse and null fields are left out. The new methods start with add, so Jackson does not take them for properties and the field names stay the same. A collection that was null begins to appear once an attribute has been added, which is the point of adding it. The class comment says the collections appear only after they are set, and the field comment says the setters are the only way in, so both have to be reworded.

A test should pin down adding to an empty receipt, adding after a setter call with an unmodifiable list, the order of the result, and that the supplied list keeps its size. It should do this for both kinds, and check that adding to one leaves the other null. Existing use, such as reading the check number from a confirmed operation, is not touched by any of this.

@@ -3,13 +3,14 @@
  * receipt number and text. It can also hold the Operation entity and collections of its ordinary
  * and system attributes from the db model. It is the payload of DTOCheckResponse and is serialized
  * with null fields left out. The entity and the attribute collections therefore appear in the JSON
- * only after they are set.
+ * only after they are set. An attribute collection also appears once an attribute is added to it.
  */
 package ru.torteza.keeper.api.model.operation;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
@@ -43,8 +44,9 @@
     private String check;
 
     /**
-     * These two collections have no FieldDoc and no constructor parameter; they are filled only
-     * through their setters, which store the caller's collection without copying it.
+     * These two collections have no FieldDoc and no constructor parameter; they are filled through
+     * their setters, which store the caller's collection without copying it, or one attribute at a
+     * time through the add methods, which never change a collection passed to a setter.
      */
     private Collection<OperationAttribute> operationAttributes;
     private Collection<OperationSystemAttribute> systemOperationAttributes;
@@ -137,6 +139,14 @@
         this.operationAttributes = operationAttributes;
     }
 
+    /**
+     * Adds one ordinary attribute after those already held, if any. The receipt gets a new list, so
+     * a collection given to setOperationAttributes is left as it was and is no longer shared.
+     */
+    public void addOperationAttribute(OperationAttribute attribute) {
+        this.operationAttributes = append(this.operationAttributes, attribute);
+    }
+
     public Collection<OperationSystemAttribute> getSystemOperationAttributes() {
         return systemOperationAttributes;
     }
@@ -145,4 +155,24 @@
         this.systemOperationAttributes = systemOperationAttributes;
     }
 
+    /**
+     * Adds one system attribute after those already held, if any. The receipt gets a new list, so a
+     * collection given to setSystemOperationAttributes is left as it was and is no longer shared.
+     */
+    public void addSystemOperationAttribute(OperationSystemAttribute attribute) {
+        this.systemOperationAttributes = append(this.systemOperationAttributes, attribute);
+    }
+
+    /**
+     * Returns a new list with the present elements, which may be null, followed by the added one.
+     */
+    private static <T> Collection<T> append(Collection<T> present, T added) {
+        Collection<T> result = new ArrayList<T>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(added);
+        return result;
+    }
+
 }
